A searched history list cannot learn how many records match its search. The database pages searched rows through getRows, but the only count it offers is the total number of rows, with no filter. The history screen takes that total as its list size once a full page comes back, so a search matching 45 of 100 records reports 100. I want a count that applies exactly the same search rules as the paged query, so the two can never disagree. Counting every row must keep working as it does now.

Today getRows builds its search filter inline. It trims searchStr to decide whether to filter at all. If there is text, it wraps the untrimmed text in % and binds it three times, against note, against hr cast to text, and against time formatted as local date-time text through strftime. The only count method is getAllCount, which runs a plain "SELECT COUNT(*) FROM hr_table" and ignores any search. So the database can page through a filtered set but cannot say how large that set is.

This matters because of how the pocket history screen computes its total. It sets the total to the adapter's size when a page comes back shorter than PAGE_SIZE, and otherwise calls getAllCount. Say the table has 100 rows, 45 of them have a note containing "walk", and the page size is 20. The first searched page returns 20 rows, which is not fewer than 20, so the total becomes getAllCount, which is 100. The screen then believes there are 100 matches, when getRows with the same text and a limit of 0 would return 45. For a search matching only 3 rows, the first page is short, so the adapter size of 3 happens to be right. The error only shows once a search fills at least one full page.

I want a method that counts the rows getRows would return for the same searchStr with no limit. The central risk is drift. If I copy the WHERE text into a second query, a later tweak to the search rules in one place leaves the count and the pages out of step. So I move the filter out of getRows into two private helpers. searchWhereClause returns the WHERE clause, or an empty string. searchSelectionArgs returns the matching bound arguments, or null. Both getRows and the new getSearchCount call them. The clause keeps the three ? placeholders exactly as they are now, and the arguments stay bound rather than written into the SQL.

I also considered giving getAllCount a searchStr parameter. It is called with only a context today, so I would have to keep the one-argument form anyway, and the name would then lie about what it counts. Another option is counting by calling getRows with a limit of 0 and taking the list size. That builds an HRModel for every matching row and parses every alarm string just to throw them away. A COUNT(*) with the shared clause does the work in SQLite. So getAllCount stays as it is, with a doc comment pointing searched lists at the new method. The new method is a public static that takes context and searchStr, in the same argument order as getRows.

The new method follows the shape of getAllCount. It takes a readable handle from getInstance, waits in dbIsAvailable, and returns 0 if the handle is closed. It runs the query in a try, logs and records any exception to Crashlytics, and closes the cursor and the handle in finally. Because the query is COUNT(*), there is exactly one result row, so I read getInt(0) once after moveToFirst rather than copying the do/while loop from getAllCount. The result is the same either way.

I have to handle null searchStr with care so the two methods behave alike. Today getRows calls searchStr.trim() inside the try, so a null throws NullPointerException, which is logged, and the result is an empty list. In the new code getRows calls searchWhereClause(searchStr) inside the same try, and that helper also starts with searchStr.trim(). A null still throws at the same point, gets logged, and still yields an empty list. In getSearchCount the helper calls also sit inside the try, so a null gives 0 with the exception recorded, which matches "no rows". I considered treating null as "no search" in the count. That would make getSearchCount(null) return the full total while getRows(null) returns nothing, which is exactly the kind of disagreement I am trying to remove.

Empty and blank strings behave as they do now. For "" or "   ", searchWhereClause returns "" and searchSelectionArgs returns null. getRows then runs "SELECT * FROM hr_table ORDER BY time" with whatever DESC and LIMIT suffix it adds, and rawQuery gets null arguments, exactly as before. The count runs "SELECT COUNT(*) FROM hr_table", the same SQL getAllCount runs, so for a blank search getSearchCount and getAllCount agree.

For a real search the SQL getRows produces must stay character for character the same. Today it is "SELECT * FROM hr_table" plus " WHERE note LIKE ? OR CAST(hr AS TEXT) LIKE ? OR strftime('%Y-%m-%d %H:%M:%S', time / 1000, 'unixepoch', 'localtime') LIKE ?" plus " ORDER BY time", then the unchanged suffix line. The helper returns that same WHERE string, with its leading space, and getRows concatenates it between the table name and " ORDER BY time". Take searchStr "72", limit 20, offset 40 and ASC true. Before and after the change, the query ends in "ORDER BY time DESC LIMIT 20 OFFSET 40", and the arguments are three copies of "%72%". The new count for "72" is "SELECT COUNT(*) FROM hr_table WHERE note LIKE ? OR ..." with the same three arguments. It counts a note containing 72, an hr of 72 or 172, and a time whose formatted text contains 72, the same set getRows pages through.

The comments that explain the search move with the code they describe. The explanation of the % wrapping, the case-insensitive LIKE, and % or _ in user text acting as wildcards goes into searchSelectionArgs. The explanation of time being formatted as local date-time text goes into searchWhereClause. The line saying search text is bound as arguments stays in getRows next to the selectionArgs variable, where it is still true. The getRows doc comment still says what an empty, blank or null searchStr does, and it now adds that the filter is the one the new count uses. The class header gains a sentence saying the paged search and its count share one filter.

Nothing in the stored format changes. The table, its columns and their order, the version number and onUpgrade stay as they are. The only public addition is the new count method. getRows keeps its signature and its results, and every existing caller of getAllCount, getRows, deleteByTime and the rest compiles and behaves as before. The pocket history screen probably still has to switch its total to the new count when a search is active. That belongs to the fragment, not to this class.

A test should pin down several things. With rows whose notes are "walk", "Walking" and "rest", and a search of "walk", getSearchCount returns 2, matching getRows(context, "walk", 0, 0, false).size(). This also confirms the ASCII case-insensitive match still applies. A blank search should return the same number as getAllCount. The existing test already asserts getAllCount is 2 after seeding, so the same fixture can assert getSearchCount(context, "") is 2 too. A null search should return 0 without throwing out of the method.

It is also worth a paging check that guards the refactor itself. Seed more rows than one page, all matching one search. Then check that the concatenated pages from getRows, with a limit and offsets stepping by it, add up to getSearchCount. This shows the shared clause did not shift getRows's ordering or its LIMIT and OFFSET suffix.

One edge case is a search text containing only % or _. For example, "%" gives the pattern "%%%", which matches every note that is not null. It also matches every hr cast to text, since hr is probably always set. So both methods count and return essentially every row. That is today's wildcard behaviour, carried over unchanged, and both methods agree on it, which is the point.

@@ -6,7 +6,9 @@
  * runs one query or change, and releases its reference with close() in a finally block. Reads
  * build HRModel objects by column index 0 to 7, so the column order set in onCreate and extended
  * by onUpgrade must stay as it is. Errors are printed and sent to Crashlytics rather than thrown,
- * so callers see an empty list, null, 0 or no change.
+ * so callers see an empty list, null, 0 or no change. The paged search in getRows and the count
+ * in getSearchCount build their filter from the same helpers, so a count always matches the rows
+ * that search pages through.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -311,6 +313,10 @@
         return modelClass;
     }
 
+    /**
+     * Counts every row, whatever search a list may be showing; a list filtered by a search should
+     * take its total from getSearchCount instead.
+     */
     public static int getAllCount(Context context) {
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
         dbIsAvailable(db);
@@ -341,8 +347,39 @@
     }
 
     /**
-     * Returns a page of rows, optionally filtered. An empty or blank searchStr means no WHERE
-     * clause; a null one throws inside the try, so the result is an empty list. A limit of 0
+     * Counts the rows that getRows would return for the same searchStr with a limit of 0, so a
+     * paged list can know its total while a search is active. An empty or blank searchStr counts
+     * every row, like getAllCount; a null one throws inside the try, so the result is 0, as it is
+     * when the handle is closed or the query fails.
+     */
+    public static int getSearchCount(Context context, String searchStr) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        dbIsAvailable(db);
+        if (!db.isOpen())
+            return 0;
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT COUNT(*) FROM " + "hr_table" + searchWhereClause(searchStr);
+            cursor = db.rawQuery(selectQuery, searchSelectionArgs(searchStr));
+            // SELECT COUNT(*) always yields exactly one row.
+            if (cursor != null && cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a page of rows, optionally filtered by the same search getSearchCount counts. An
+     * empty or blank searchStr means no WHERE clause; a null one throws inside the try, so the
+     * result is an empty list. A limit of 0
      * returns every row and ignores offset; otherwise offset rows are skipped first, e.g. limit 20
      * with offset 40 gives rows 41 to 60 of the sort.
      */
@@ -355,23 +392,10 @@
             return recordList;
         Cursor cursor = null;
         try {
-            boolean noSearch = searchStr.trim().isEmpty();
+            String where = searchWhereClause(searchStr);
             // search text is bound as arguments, not written into the query
-            String[] selectionArgs = null;
-            if (!noSearch) {
-                // The untrimmed text is wrapped in % on both sides so LIKE matches it anywhere:
-                // "72" matches a note containing 72 or an hr of 72 or 172. SQLite's LIKE ignores
-                // case for ASCII, and a % or _ in the user's text acts as a wildcard.
-                String pattern = "%" + searchStr + "%";
-                selectionArgs = new String[]{pattern, pattern, pattern};
-            }
-            // time is converted from milliseconds to local date-time text before matching, so
-            // typing part of a clock time such as 09:15 finds records whose formatted time
-            // contains that text.
-            selectQuery = "SELECT * FROM " + "hr_table" + (noSearch ? "" :
-                    " WHERE " + "note" + " LIKE ? OR " +
-                            "CAST(" + "hr" + " AS TEXT) LIKE ? OR " +
-                            "strftime('%Y-%m-%d %H:%M:%S', " + "time" + " / 1000, 'unixepoch', 'localtime') LIKE ?") + " ORDER BY " + "time";
+            String[] selectionArgs = searchSelectionArgs(searchStr);
+            selectQuery = "SELECT * FROM " + "hr_table" + where + " ORDER BY " + "time";
             selectQuery += (ASC ? " DESC" : "") + (limit == 0 ? "" : " LIMIT " + limit + " OFFSET " + offset);
             cursor = db.rawQuery(selectQuery, selectionArgs);
 
@@ -442,6 +466,36 @@
         return result;
     }
     /************************************* Helper Method**********************************************/
+
+    /**
+     * Builds the filter shared by getRows and getSearchCount: an empty string for an empty or
+     * blank searchStr, otherwise a WHERE clause, with a leading space, holding three ?
+     * placeholders. A null searchStr throws NullPointerException, which both callers catch.
+     */
+    private static String searchWhereClause(String searchStr) {
+        if (searchStr.trim().isEmpty())
+            return "";
+        // time is converted from milliseconds to local date-time text before matching, so
+        // typing part of a clock time such as 09:15 finds records whose formatted time
+        // contains that text.
+        return " WHERE " + "note" + " LIKE ? OR " +
+                "CAST(" + "hr" + " AS TEXT) LIKE ? OR " +
+                "strftime('%Y-%m-%d %H:%M:%S', " + "time" + " / 1000, 'unixepoch', 'localtime') LIKE ?";
+    }
+
+    /**
+     * Returns the values bound to the placeholders of searchWhereClause, or null when that
+     * clause is empty.
+     */
+    private static String[] searchSelectionArgs(String searchStr) {
+        if (searchStr.trim().isEmpty())
+            return null;
+        // The untrimmed text is wrapped in % on both sides so LIKE matches it anywhere:
+        // "72" matches a note containing 72 or an hr of 72 or 172. SQLite's LIKE ignores
+        // case for ASCII, and a % or _ in the user's text acts as a wildcard.
+        String pattern = "%" + searchStr + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 
     private static void dbIsAvailable(SQLiteDatabase db) {
         // Polls every 100 ms while another thread holds the database lock, logging each pass with
